Parcelling a DailyStrike writes its four text values as full strings, although they are mostly short whole numbers such as a times-played count of "0". Every write and read therefore moves more data than the values need. Make the parcel smaller and cheaper for such values. Each value, null and unusual text included, must come back exactly as it went in.

The write side calls `writeString` for the token cost, user id, times played and series id, then sends the boolean as a byte, and the constructor mirrors that with four `readString` calls. A string in a Parcel costs a length int plus UTF-16 characters with a terminator, padded to four bytes. That is a lot for values that are really small numbers. The splash code compares the times played with "0", the strike screen runs it through `Integer.parseInt`, and a test expects a series id of "7". The token cost and user id are probably digits too.

I want each of the four values to travel as a single int when it is a plain decimal number, with -1 as a marker that the original string follows. The getters hand out strings that callers already compare and parse, so changing the field types is not an option; only the form inside the parcel changes. One header int with a bit per field would also work, but it ties all the fields together and gains nothing in the common case over a marker per field. With the marker, the order of the fields and the boolean byte stay as they are, and the comment about keeping the reads in step with `writeToParcel` still holds.

The risk is in the round trip, because an int forgets how the text looked. "007" would come back as "7", and "+5" as "5", so only text made purely of the digits 0 to 9 with no leading zero qualifies, with "0" itself allowed. I cap it at nine digits, which always fits an int without an overflow check. Null, empty text, signs, decimals and longer ids take the marker and then the same `writeString` as today. Those cases cost one int more than now, which I accept because they should be the rare ones. If user ids turn out to be ten digits or longer, that field loses a little while the others still gain.

Take "50", "1234567", "0" and "7" with the flag set. Today the strings take 12, 20, 8 and 8 bytes and the flag takes 4, so 52 in all. With ints it is five slots of four bytes, 20 in all, and reading gives back the same four strings through `Integer.toString`. For a times played of "007", today's lines write the string alone; the new ones write -1 and then the string, and the reader sees the marker and returns "007" untouched.

Both halves of the layout have to change together, and they do, since the constructor is the counterpart of `writeToParcel`. A Parcel is not meant for lasting storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. A test should round-trip "0", a nine-digit and a ten-digit number, "007", "-1", an empty string and null, with the flag both ways. The "-1" case matters most, because it must not be confused with the marker.

@@ -57,10 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tokenRequiredToPlayAgain);
-        dest.writeString(userId);
-        dest.writeString(noOfTimePlayed);
-        dest.writeString(seriesId);
+        writeNumericText(dest, tokenRequiredToPlayAgain);
+        writeNumericText(dest, userId);
+        writeNumericText(dest, noOfTimePlayed);
+        writeNumericText(dest, seriesId);
         dest.writeByte(showDailyStrike ? (byte) 1 : (byte) 0);
     }
 
@@ -69,11 +69,37 @@
      * made in writeToParcel.
      */
     public DailyStrike(Parcel in) {
-        this.tokenRequiredToPlayAgain = in.readString();
-        this.userId = in.readString();
-        this.noOfTimePlayed = in.readString();
-        this.seriesId = in.readString();
+        this.tokenRequiredToPlayAgain = readNumericText(in);
+        this.userId = readNumericText(in);
+        this.noOfTimePlayed = readNumericText(in);
+        this.seriesId = readNumericText(in);
         this.showDailyStrike = in.readByte() != 0;
+    }
+
+    private static final int TEXT_FOLLOWS = -1;
+
+    /**
+     * Sends up to nine plain digits without a leading zero as one int. Anything else, null
+     * included, is sent as TEXT_FOLLOWS and then the string, so that it is read back unchanged.
+     */
+    private static void writeNumericText(Parcel dest, String value) {
+        int length = value == null ? 0 : value.length();
+        boolean plain = length > 0 && length <= 9 && (length == 1 || value.charAt(0) != '0');
+        int number = 0;
+        for (int i = 0; plain && i < length; i++) {
+            int digit = value.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            number = number * 10 + digit;
+        }
+        dest.writeInt(plain ? number : TEXT_FOLLOWS);
+        if (!plain) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNumericText(Parcel in) {
+        int number = in.readInt();
+        return number == TEXT_FOLLOWS ? in.readString() : Integer.toString(number);
     }
 
     public static final Parcelable.Creator<DailyStrike> CREATOR = new Parcelable.Creator<DailyStrike>() {
